Alert rows in the schedule list go wrong when part of the data behind them is missing. If the role names or department names were never stored, binding fails and a recycled row keeps showing another alert's unit, description and day. An unreadable alert day also leaves an old day on screen. A missing description prints "null", an alert without times ends in "()", and a nameless role or department entry gives a blank unit. Managers can be misled by this. Each row should show only its own alert, falling back sensibly: next unit name source, raw day text, no empty brackets.

The binding method does all its work inside one try block: it picks a unit name, then writes the description with its times, then parses and writes the day. Any exception jumps to a catch that only logs. A RecyclerView holder is reused, so the views that were not yet written still carry the texts of whichever alert the holder showed before. The result is not a blank or broken row but a believable one that mixes two alerts, which is the worst way for this screen to fail.

The most likely trigger sits in the constructor. It reads the role map and then the department map from TempDataStore inside a single try. If the first read throws, the second never happens and both fields stay null. If a read simply returns null because nothing was stored under that key, nothing is thrown there at all and the null waits for binding. Either way the adapter gets built and looks healthy until the first row is bound.

Take a staff group id of "12", no stored role map, and a department map that holds "12" as "Bakery". For an alert that is not the "E0062" case, the present lines call containsKey on a null userRoleMap, throw, and log. The name, description and day are all left as they were: empty on a fresh holder, another alert's texts on a recycled one. The department name was available the whole time and is never consulted. With the new lines the role lookup finds nothing, the department lookup returns "Bakery", and the description and day follow normally.

So the first step is to read the two maps independently and to let a map that cannot be read stand as an empty one. I put that into a small helper, readNameMap, which takes the key, keeps the existing printStackTrace on failure and returns Collections.emptyMap() when there is nothing usable. Both fields are then always set, and the lookup code needs no null checks of its own. The alternative, testing each map for null during binding, would repeat the same question for every row and leave the shared try in the constructor as fragile as it is now.

The second step is to make sure a reused holder never leaks old content, whatever goes wrong. I clear the three text views before the try begins. The clearing belongs in the view holder, since it owns those views, and calling it first means that even a failure in alerts.get(position) leaves a blank row and not a foreign one. I considered clearing in the catch block instead, but that would also wipe the parts that had been bound correctly before the failure, such as a unit name that is perfectly valid.

I keep the outer try and its logging. I do not know every way the model or the stores can fail, and today a bad row does not bring the list down; that should remain so. What changes is what the user sees after such a failure: the parts bound so far plus empty text, not leftovers.

The unit name choice moves into its own method with the same priority order: the second argument for "E0062", then role, then department, then the stored home unit name. One rule does change. At present containsKey decides, so a role entry whose value is null or blank wins and the row has no visible unit. In the new method a blank name counts as no name and the next source is asked. If "12" maps to an empty string among the roles and to "Bakery" among the departments, the present lines show nothing and the new ones show "Bakery". For any id with a real name in the role map the result is the same as before.

The day needs its own handling because it is the one field that is parsed. Given an alert day of "unknown", SimpleDateFormat with "yyyyMMdd" throws a ParseException. By then the name and description are already written, so the present row combines the right alert with whatever day the holder last displayed. A wrong day on a scheduling alert is a serious thing to show.

For that case I return the delivered text itself, so the row reads "unknown", and the exception is still logged. Leaving it blank would be defensible, but a blank already means that the alert has no day, and I would like the two situations to stay distinguishable. A value such as "20240305" still goes through DateFormats.weekdayDayMonth with the default locale, and a null or blank day still gives an empty string.

The description has two smaller defects of the same family. It is formed by string concatenation, so a null error description literally prints "null" in front of the times. I substitute an empty string when the description is null or blank. I leave the lack of a separator between description and times alone, because the server text probably already ends in a way that suits it, and adding a space would alter every healthy row.

The other defect is the empty pair of brackets. When the list of times is null or empty, the range-building block is skipped and the final return still wraps an empty builder, so "Missed break" becomes "Missed break()". There is an inner size check that returns an empty string, evidently meant for this, but it sits inside the branch that only runs for a non-empty collection and so never helps. I drop that check, return the bracketed text from inside the branch, and return an empty string after it. The same alert then reads "Missed break".

For alerts that do have times, the range text is not affected. An alert with the single minute 600 still yields a range from 600 to 615, formatted by CommonUtils.formatClockTime and bracketed as before. I considered restructuring the whole method around an early return, but that would reindent the merging logic for no gain in behaviour and make the real difference harder to review.

RSMAlertsFragment builds the adapter from getActivity() and filteredReportsList, and the constructor signature stays as it is, so nothing is needed there. The class comment, the field comment on the role map and the constructor comment all describe the old failure behaviour or the old place of the lookup, so they have to be brought in line too.

Tests should pin the fallbacks and the reuse separately. Binding one holder first to a complete alert and then to one with the day "unknown" must leave no trace of the first day. A missing role map must still allow a department name, and with both maps missing the home unit name must appear. A blank role name must fall through to the department. Finally, a null description with times must show only the brackets, a description without times must show no brackets, and a complete alert must read exactly as it does today.

@@ -2,8 +2,8 @@
  * Lists schedule alerts as rows. Each row shows a unit name, the error description followed by
  * grouped alert time ranges, and the alert day. The constructor reads a role map and a department
  * map from TempDataStore. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder
- * and bindViewHolder. Any exception while binding a row is logged, and that row keeps whatever
- * text was already set on it.
+ * and bindViewHolder. A row is cleared before it is bound, so an exception while binding, which is
+ * logged, can leave parts of the row empty but never shows the text of another alert.
  */
 package com.valmeza.android.storemanager.schedule.adapter;
 
@@ -28,6 +28,7 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,29 +39,39 @@
     private List<RSMAlertReportsData> alerts;
     private Context context;
     /**
-     * Maps a staff group id to a role name; bindViewHolder checks it before the department map.
+     * Maps a staff group id to a role name; resolveUnitName checks it before the department map.
+     * Empty, never null, when no role names could be read.
      */
     private Map<String, String> userRoleMap;
+    /**
+     * Maps a staff group id to a department name. Empty, never null, when none could be read.
+     */
     private Map<String, String> deptMap;
 
     public RSMScheduleAlertAdapter(Context context, List<RSMAlertReportsData> alertsList) {
 
-        // A failure while reading the maps is only printed. The adapter is still built, with
-        // whichever maps were assigned before the failure.
+        this.context = context;
+        this.alerts = alertsList;
+        // The maps are read separately, so that a failure with one does not cost the other.
+        this.userRoleMap = readNameMap("USER_ROLE_MAPPING");
+        this.deptMap = readNameMap("DEPT_MAP");
+    }
+
+    // Reads an id-to-name map from TempDataStore. A failure is only printed; a map that is missing
+    // or cannot be read is replaced by an empty one.
+    private Map<String, String> readNameMap(String key) {
         try {
-            this.context = context;
-            this.alerts = alertsList;
-
-            this.userRoleMap = (Map<String, String>) TempDataStore.getInstance().
+            Map<String, String> names = (Map<String, String>) TempDataStore.getInstance().
                     getObject(new TypeToken<Map<String, String>>() {
-                    }.getType(), "USER_ROLE_MAPPING");
-            deptMap = (Map<String, String>) TempDataStore.getInstance().
-                    getObject(new TypeToken<Map<String, String>>() {
-                    }.getType(), "DEPT_MAP");
+                    }.getType(), key);
+            if (names != null) {
+                return names;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return Collections.emptyMap();
     }
 
     @Override
@@ -81,49 +92,61 @@
     }
 
     public void bindViewHolder(RSMViewHolder holder, int position) {
+        // A recycled holder still carries the texts of the alert it showed before. They are removed
+        // first, so that a failure below cannot leave them on this row.
+        holder.clear();
 
         try {
             RSMAlertReportsData alertdata = alerts.get(position);
-            // The unit name is chosen in priority order: the alert's second argument for error
-            // "E0062", then the role map, then the department map, then the stored home unit name.
-            if (!CommonUtils.isNullOrBlank(alertdata.getAlertArgument2()) && !CommonUtils.isNullOrBlank(alertdata.getErrId()) && alertdata.getErrId().equals("E0062")) {
-                holder.mSchAlertName.setText(alertdata.getAlertArgument2());
-            } else if(userRoleMap.containsKey(alertdata.getStaffGroupId())){
-                holder.mSchAlertName.setText(userRoleMap.get(alertdata.getStaffGroupId()));
-            } else if (deptMap.containsKey(alertdata.getStaffGroupId())) {
-                holder.mSchAlertName.setText(deptMap.get(alertdata.getStaffGroupId()));
-            } else {
-                holder.mSchAlertName.setText(TempDataStore.getInstance().getString("HOME_UNIT_NAME"));
-            }
+            holder.mSchAlertName.setText(resolveUnitName(alertdata));
             List<Integer> alertTimesList = alertdata.getAlertTimingsInMins();
             String alertTimings = buildAlertTimesText(alertTimesList);
             // The description and the parenthesised time ranges are joined with no separator.
-            holder.mSchAlertDesc.setText(alertdata.getErrorDescription() + alertTimings);
-            if (!CommonUtils.isNullOrBlank(alertdata.getAlertDay())) {
-                // The alert day is parsed as an eight-digit year-month-day string and reformatted
-                // with DateFormats.weekdayDayMonth. A parse failure falls into the catch below and
-                // is logged.
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                Date newDate = format.parse(alertdata.getAlertDay());
-                format = new SimpleDateFormat(DateFormats.weekdayDayMonth, Locale.getDefault());
-                String date = format.format(newDate);
-                holder.mScheduleAlertTextDay.setText(date);
-            } else {
-                holder.mScheduleAlertTextDay.setText("");
-            }
+            String description = CommonUtils.isNullOrBlank(alertdata.getErrorDescription()) ? "" : alertdata.getErrorDescription();
+            holder.mSchAlertDesc.setText(description + alertTimings);
+            holder.mScheduleAlertTextDay.setText(formatAlertDay(alertdata.getAlertDay()));
         } catch (Exception error) {
             AppLogger.error(TAG, error);
+        }
+    }
+
+    // The unit name is chosen in priority order: the alert's second argument for error "E0062",
+    // then the role map, then the department map, then the stored home unit name. A blank name in
+    // a map counts as no name, and the next source is used.
+    private String resolveUnitName(RSMAlertReportsData alertdata) {
+        if (!CommonUtils.isNullOrBlank(alertdata.getAlertArgument2()) && "E0062".equals(alertdata.getErrId())) {
+            return alertdata.getAlertArgument2();
+        }
+        String unitName = userRoleMap.get(alertdata.getStaffGroupId());
+        if (CommonUtils.isNullOrBlank(unitName)) {
+            unitName = deptMap.get(alertdata.getStaffGroupId());
+        }
+        if (CommonUtils.isNullOrBlank(unitName)) {
+            unitName = TempDataStore.getInstance().getString("HOME_UNIT_NAME");
+        }
+        return unitName;
+    }
+
+    // Reformats an eight-digit year-month-day string with DateFormats.weekdayDayMonth. A day that
+    // cannot be parsed is logged and returned as it was delivered.
+    private String formatAlertDay(String alertDay) {
+        if (CommonUtils.isNullOrBlank(alertDay)) {
+            return "";
+        }
+        try {
+            Date newDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(alertDay);
+            return new SimpleDateFormat(DateFormats.weekdayDayMonth, Locale.getDefault()).format(newDate);
+        } catch (Exception error) {
+            AppLogger.error(TAG, error);
+            return alertDay;
         }
     }
 
     // Joins alert minutes that lie within 15 minutes of each other into "start - end" ranges.
     private String buildAlertTimesText(List<Integer> alertTimes) {
         StringBuilder alertsDescBuilder = new StringBuilder();
-        // A null or empty list skips the loop, so the method returns "()".
+        // A null or empty list has no ranges to show, so the method returns no brackets either.
         if (!CommonUtils.isCollectionEmpty(alertTimes)) {
-            if (alertTimes.size() == 0) {
-                return "";
-            }
             int lastStart = alertTimes.get(0);
             int lastEnd = lastStart;
             // Example: minutes [600, 615, 630, 720]. Gaps of 15 extend the range to 630; the
@@ -148,8 +171,9 @@
             alertsDescBuilder.append(CommonUtils.formatClockTime(lastStart, context));
             alertsDescBuilder.append(" - ");
             alertsDescBuilder.append(CommonUtils.formatClockTime(lastEnd+15, context));
-        }
-        return "("+alertsDescBuilder+")";
+            return "("+alertsDescBuilder+")";
+        }
+        return "";
     }
 
     @Override
@@ -174,5 +198,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Empties every text of the row before it is bound to another alert.
+        void clear() {
+            mSchAlertName.setText("");
+            mSchAlertDesc.setText("");
+            mScheduleAlertTextDay.setText("");
+        }
     }
 }
